Code that holds a mixed set of PIR states has no ready way to pick out those with a given airspace indicator, optionally only of certain kinds. Each caller must loop, compare the indicator and go through the discriminator, which throws as soon as one state reports a type id it does not know.

Please offer this selection on PirState itself. Results keep the order of the input, naming no kind means every kind, a state of an unknown kind must not break the search, and a missing indicator, asked for or stored, never matches. Existing behaviour stays as it is.

What PirState gives a caller today is two separate pieces. getAirspaceIndicator hands back the stored string, and the static discriminator turns the type id that a state reports for PirState.class into one of four constants. Neither answers the question that comes naturally with a mixed set of these states: which of them carry this indicator, and which of those are, say, _env_as_FirPState. The caller has to put the pieces together in a loop, and each such loop has to settle the same awkward cases again.

The most awkward case is the kind test. discriminator passes value.typeId(PirState.class) straight to Discriminator.valueOf, and valueOf throws IllegalArgumentException when the id names no constant. That is reasonable when somebody wants to switch over the kind, since an unknown kind there is a programming error. In a search it is the wrong reaction: a single unexpected state would abort a lookup that was only asking whether that state is a FirPState, and the honest answer to that is simply no.

So I want a kind test that compares instead of converting. The constant names already equal the type ids, because valueOf depends on exactly that, so a matches method on Discriminator can compare name() with the reported id. I considered catching the exception around discriminator, but that uses an exception for an ordinary no. Making discriminator return null for unknown ids is worse, because existing callers may rely on the throw. I leave that method exactly as it is.

I also considered selecting by Java class instead of by constant. UirPState has its own typeId taking the invoker class, and the discriminator already treats the reported id as the identity of a kind. An instanceof check would introduce a second notion of kind that could disagree with the first for a further subclass. Staying with the type id keeps both answers consistent: whenever discriminator returns a constant for a state, that same constant matches it.

For the indicator, I add hasAirspaceIndicator beside the getter. It is an exact, case-sensitive comparison, with null on either side giving false. Two states without an indicator have nothing in common that is worth finding, so treating null as equal to null would collect incomplete states under a search for nothing. The comparison starts from the argument once it is known to be non-null, so a state whose indicator is unset is safe too. I do not trim or change case, since that would be a rule about valid indicators that these lines do not state.

The selection itself is a static method that walks the collection once and returns a new list. It is generic in the state type, so searching a collection of FirNState gives a list of FirNState without casts. Kinds come as varargs, and giving none keeps every kind; the price is that an empty array also means every kind, so the comment says so. A null collection or a null element still fails with NullPointerException, in line with how discriminator treats a null value.

Take three states in order: a FirPState with "LFFF", a UirPState with "LFFF" and a FirPState with "EDGG", assuming each concrete class reports the constant named after it. Asking for "LFFF" gives the first two in that order, and adding _env_as_FirPState leaves only the first. Now suppose a fourth state with "LFFF" reports the id "_env_as_Other". Today discriminator throws for it. With the new selection it is left out when _env_as_FirPState is asked for, and included when no kind is named, because then the indicator alone decides.

A test should pin down those cases, plus a null argument giving an empty list even when one state has no indicator, and several kinds given together acting as alternatives. It should also check that discriminator still throws for the unknown id, since that contrast is the reason matches exists. Nothing else needs to change: the existing method bodies stay untouched, and the only new dependencies are ArrayList and Collection from the standard library. I still have to check that no subclass already declares a method with one of the new names, though that is probably not the case.

@@ -22,6 +22,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,15 @@
     _env_as_UirPState,
     _env_as_FirNState,
     _env_as_FirPState;  
+
+    /**
+     * Tells whether the type id the state reports on behalf of PirState names this constant. An id
+     * that names no constant matches none of them; unlike discriminator, nothing is thrown for it.
+     */
+    public boolean matches(PirState value)
+    {
+      return name().equals(value.typeId(PirState.class));
+    }
   }
 
   /**
@@ -63,6 +74,39 @@
   public static Discriminator discriminator(PirState value)
   {
     return Discriminator.valueOf(value.typeId(PirState.class));
+  }
+
+  /**
+   * Selects the states that carry the given airspace indicator, in the order of the collection.
+   *
+   * @param states states to select from.
+   * @param airspaceIndicator indicator to look for; null selects nothing.
+   * @param kinds kinds of state to keep; none given (or an empty array) keeps every kind.
+   * @return a new list of the selected states, empty if there are none.
+   */
+  public static <S extends PirState> List<S> selectByAirspaceIndicator(Collection<? extends S> states, String airspaceIndicator, Discriminator... kinds)
+  {
+    List<S> selected = new ArrayList<S>();
+    for (S state : states)
+    {
+      if (state.hasAirspaceIndicator(airspaceIndicator) && isAnyOf(state, kinds))
+      {
+        selected.add(state);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isAnyOf(PirState state, Discriminator[] kinds)
+  {
+    for (Discriminator kind : kinds)
+    {
+      if (kind.matches(state))
+      {
+        return true;
+      }
+    }
+    return kinds.length == 0;
   }
 
   /** 
@@ -209,6 +253,15 @@
   public String getAirspaceIndicator()
   {
     return _airspaceIndicator;
+  }
+
+  /**
+   * Tells whether this state carries exactly the given airspace indicator. A missing indicator,
+   * given or stored, never matches.
+   */
+  public boolean hasAirspaceIndicator(String airspaceIndicator)
+  {
+    return airspaceIndicator != null && airspaceIndicator.equals(_airspaceIndicator);
   }
 
   // -------------------------------------------------------------------------
